The analytics trackers store always turns on advertising id collection for every tracker it creates, and it offers no way to switch that off or to stop analytics altogether. An app that needs the user's consent, or that must honour a user who declines tracking, has no control here. The store should let the app turn advertising id collection on or off at any time, with the choice applied to trackers already handed out as well as later ones. It should also let the app opt the whole app out of analytics and back in, and report the current state of both settings.

Today `getTracker` builds the `APP` tracker on first request, calls `appTracker.enableAdvertisingIdCollection(true)` with a hard-coded `true`, stores it in the `trackers` map and returns the cached instance on every later call. Nothing else in the class touches a tracker once it exists. The store is the single place in the SDK where trackers are made, and the SDK's controller gets the `APP` tracker through it. So whatever the store decides about advertising ids is what the whole app gets, and today that is always "collect".

That is a real gap for an SDK that apps embed. Consent for advertising identifiers is usually asked at runtime, often after the first screen has already requested a tracker. A user may also withdraw consent later from a settings screen. The only lever the store offers is the literal `true`, so an app that wants to respect a refusal has to reach around the store and call the tracker API itself. Even then, any tracker created for a future target would come back with collection on again.

I want two controls. The first is a per-store setting for advertising id collection. It starts as `true`, so existing behaviour is unchanged when nobody calls it. It is used by `getTracker` in place of the literal, and when it changes it is pushed to every tracker already in the map. The second is an app-wide opt-out that stops hits from being sent at all. It delegates to `GoogleAnalytics.getInstance(appContext)`, which the class already uses, through its `setAppOptOut` and `getAppOptOut` methods. Each control also gets a getter, so a settings screen can show the current state.

I considered an overload of `initialize` that takes the consent flag. It doesn't fit. `initialize` throws `IllegalStateException` on a second call, so the flag could never change after start-up, and consent does change. I also considered leaving it to callers to call `enableAdvertisingIdCollection` on the tracker they get back. That spreads the decision across call sites and still leaves new trackers created with collection on. Keeping the setting in the store means one place decides, and the cache and the setting cannot drift apart.

The setting is a plain `boolean` field, `advertisingIdCollectionEnabled`. It is read inside the synchronized `getTracker` and written inside a synchronized setter that also iterates `trackers.values()`. Both hold the instance monitor, so a tracker cannot be created with the old value while the setter is walking the map. A tracker created just after the setter returns reads the new value. The comment on the `trackers` map says it is only touched inside synchronized `getTracker`. That stops being true once the setter iterates it, so I reword the comment to say it is only touched inside synchronized instance methods. The getter for the flag is synchronized too, so it sees the latest write.

The opt-out methods do not need the monitor. They hold no state in this class and only forward to the `GoogleAnalytics` singleton, which manages its own flag. One thing worth documenting is that the library's app opt-out is probably not persisted across process restarts. The javadoc says the app has to apply the user's choice again on each launch, so nobody assumes a one-time call is enough. I don't add persistence here, because storing user preferences is the host app's concern and the store has no preferences file of its own.

Two examples show the difference. Under the present lines, a fresh store followed by `getTracker(AnalyticsTarget.APP)` returns a tracker with advertising id collection on, and there is no call that changes it. Under the new lines, the same sequence still yields collection on, because the field starts as `true`. If the app calls `setAdvertisingIdCollectionEnabled(false)` first, the tracker is created with `enableAdvertisingIdCollection(false)` and `isAdvertisingIdCollectionEnabled()` returns `false`. If the tracker already exists and the app then calls `setAdvertisingIdCollectionEnabled(false)`, the loop calls `enableAdvertisingIdCollection(false)` on the cached tracker. The next `getTracker(AnalyticsTarget.APP)` returns that same instance, now not collecting.

For the opt-out, `setAppOptOut(true)` followed by `isAppOptedOut()` gives `true`, and `setAppOptOut(false)` restores `false`. Neither call creates or replaces a tracker, so the cached `APP` tracker stays the same object. The `default` branch that throws `IllegalArgumentException` for unknown targets is untouched. The existing entry points `initialize`, `getInstance` and `getTracker` keep their signatures and results. Test setup that clears the static `instance` field and re-initializes also resets the new field to `true` on the fresh object, because the field belongs to the instance and not the class.

I also update the class javadoc and the `getTracker` javadoc. They should say that the store now carries these consent controls and that returned trackers follow the current advertising id setting, so readers do not assume the old always-on behaviour.

Tests should pin down several things. The default of `isAdvertisingIdCollectionEnabled()` is `true`. Turning it off before the first `getTracker` and turning it off afterwards both leave the flag `false`. After a toggle, `getTracker(AnalyticsTarget.APP)` returns the same instance as before. An opt-out round trip is reflected by `isAppOptedOut()`. Because tests reset the singleton between cases, a case that sets the flag to `false` must not leak into the next case's default. Opt-out state, however, lives in the library singleton, so tests should restore it to `false` when they finish.

@@ -12,6 +12,9 @@
 /**
  * Provides instances of {@link com.google.android.gms.analytics.Tracker} for known
  * {@link AnalyticsTarget} instances.
+ * <p>
+ * The store also carries the app's analytics consent controls: whether trackers collect the
+ * advertising id, and whether the app is opted out of analytics entirely.
  *
  */
 public final class AnalyticsTrackers {
@@ -19,11 +22,18 @@
     private static AnalyticsTrackers instance;
 
     /**
-     * This map is only touched inside synchronized getTracker, so the instance monitor guards it.
+     * This map is only touched inside synchronized instance methods, so the instance monitor
+     * guards it.
      */
     private final Map<AnalyticsTarget, Tracker> trackers = new HashMap<AnalyticsTarget, Tracker>();
 
     private final Context appContext;
+
+    /**
+     * Whether trackers collect the advertising id. Guarded by the instance monitor; applied to
+     * every tracker when it is created and again whenever the setting changes.
+     */
+    private boolean advertisingIdCollectionEnabled = true;
 
     /**
      * Initializes the analytics data store. You must call this method before getInstance().
@@ -62,6 +72,8 @@
      * Get the tracker for a specific {@link AnalyticsTarget}.
      *
      * @param target the target whose tracker is wanted
+     * The returned tracker follows the current advertising id collection setting.
+     *
      * @return the Tracker (new if needed)
      */
     public synchronized Tracker getTracker(AnalyticsTarget target) {
@@ -71,7 +83,7 @@
                 case APP:
                     GoogleAnalytics analytics = GoogleAnalytics.getInstance(appContext);
                     Tracker appTracker = analytics.newTracker(R.xml.app_tracker);
-                    appTracker.enableAdvertisingIdCollection(true);
+                    appTracker.enableAdvertisingIdCollection(advertisingIdCollectionEnabled);
 
                     trackers.put(target, appTracker);
                     break;
@@ -86,4 +98,43 @@
 
         return trackers.get(target);
     }
+
+    /**
+     * Turns advertising id collection on or off for every tracker, including trackers that were
+     * already created. Collection is on until this is called.
+     *
+     * @param enabled true to collect the advertising id, false to stop collecting it
+     */
+    public synchronized void setAdvertisingIdCollectionEnabled(boolean enabled) {
+        advertisingIdCollectionEnabled = enabled;
+
+        for (Tracker tracker : trackers.values()) {
+            tracker.enableAdvertisingIdCollection(enabled);
+        }
+    }
+
+    /**
+     * @return whether trackers handed out by this store collect the advertising id
+     */
+    public synchronized boolean isAdvertisingIdCollectionEnabled() {
+        return advertisingIdCollectionEnabled;
+    }
+
+    /**
+     * Opts the whole app in or out of analytics. While opted out, no tracker sends hits. The
+     * setting is not kept across process restarts, so the app has to apply the user's choice
+     * again on each launch.
+     *
+     * @param optOut true to stop sending analytics hits, false to resume
+     */
+    public void setAppOptOut(boolean optOut) {
+        GoogleAnalytics.getInstance(appContext).setAppOptOut(optOut);
+    }
+
+    /**
+     * @return whether the app is currently opted out of analytics
+     */
+    public boolean isAppOptedOut() {
+        return GoogleAnalytics.getInstance(appContext).getAppOptOut();
+    }
 }
